When a match in the selected multi-bet is absent from a match update, the bet is shown shorter with no sign that anything is gone. Let the screen observe how many of the bet's matches are missing, refreshed on every update, so users can be warned that the bet is incomplete.

In onMatchesUpdated, each entry of the selected multi-bet is looked up by match id in the received matches, and an entry with no match hits the null check and is skipped. The list posted afterwards is built from the received matches only, so nothing published from here says that an entry had no match. Take a bet with five entries where one id is not among the matches: the posted list covers what did arrive, and the fifth entry disappears silently.

The null check is where the absence is already known, so I count there and publish the total through a third live data, built lazily like its neighbour getMultiBetDataLiveData. HomeFragment already holds the selected bet through getMultiBetOfTheDay, so it could compare that with the posted rows itself. Those rows are a list of BaseData, though, and the screen would have to pick the matches out and repeat a lookup this method has just done. Changing the posted list to carry a warning row would affect the existing observer, so I leave the list alone.

With the new lines, the five-entry bet above posts 1, and a bet whose entries are all found posts 0. Posting zero matters: otherwise a warning raised by one update would stay after a later update brings the match back. The count is per entry, so two entries naming the same absent match give 2. It covers absent matches only; a match that arrives without the stake the bet names is not counted, and the getter's comment is worded to match. After a new selection the old number stays until the next update, exactly as the posted list does.

Existing observers need no change, and HomeFragment can observe the number when it is ready to show a warning. A test should pin down one absent match out of several giving 1, a complete update giving 0, and a complete update after an incomplete one returning the value to 0, with the posted list unaffected in each case.

@@ -42,6 +42,7 @@
 
     private MutableLiveData<Integer> betCountLiveData;
     private MutableLiveData<List<BaseData>> multiBetDataLiveData;
+    private MutableLiveData<Integer> missingMatchCountLiveData;
     /**
      * The multi-bet chosen by selectMultiBet; it is null until a selection is made.
      */
@@ -120,12 +121,26 @@
         return multiBetDataLiveData;
     }
 
+    /**
+     * Number of entries in the selected multi-bet whose match was absent from the latest match
+     * update. Zero is posted too, so that an earlier warning can be cleared.
+     */
+    public MutableLiveData<Integer> getMissingMatchCountLiveData() {
+        if (missingMatchCountLiveData == null) {
+            missingMatchCountLiveData = new MutableLiveData<>();
+        }
+        return missingMatchCountLiveData;
+    }
+
     @Override
     protected void onMatchesUpdated(IntResourceMap<Match> matches) {
         removeSubscription(152);
+        int missingMatchCount = 0;
         for (MultiBetMatch multiBetMatch : multiBetOfTheDay.getMultiBetMatch()) {
             Match match = matches.getMatchById(multiBetMatch.getMatchId());
             if (match == null) {
+                // The bet names this match, but the update did not bring it.
+                missingMatchCount++;
                 continue;
             }
             // matchPeriod is set only when the bet names a period id that is nonzero, differs from
@@ -177,6 +192,7 @@
         }
         List<BaseData> baseData = buildMultiBetList(CollectionUtils.toList(matches));
         getMultiBetDataLiveData().postValue(baseData);
+        getMissingMatchCountLiveData().postValue(missingMatchCount);
     }
 
     public void loadMultiBetMatches(List<MultiBetMatch> multiBetMatchList) {
